Make the artist list recover from failed requests. Today a failed later page is skipped by the next load, retry throws away every loaded artist, and a tag type that fails to load stays empty for good.

A failed page should be requested again, and retry should continue from it, keeping the artists already loaded. Failed tag types should be fetched again on retry, on applying a filter and on opening the filter. Artist requests should wait while tags are loading. If the DECEASED tags fail, show the error instead of artists. A 404 for tags still means there are none.

The presenter handles failure in three places, and in each of them it loses something that a later attempt needs. I want one coherent recovery path: whatever failed stays remembered, and the next action that can repeat it does so. The screen's retry button calls `refresh`, its list calls `loadMore`, and its settings menu item calls `showFilter`, so those public methods have to keep their signatures, and so does `applyTagFilter`.

The first loss is in paging. `loadMore` adds 10 to `page` before the request goes out, and nothing takes that back if the request fails. Suppose the first page loads with `page` at 1. The next `loadMore` moves `page` to 11 and fails. The callback sets `artistsRequest` to null, so another `loadMore` is allowed, but that one moves `page` to 21. The batch at 11 is never requested again, and the list has a silent gap.

The cleanest cure is to change what `page` means. It becomes the position of the next batch to request, and it moves forward only in the success callback. In the same example, the first success takes `page` from 1 to 11, the failure at 11 leaves it there, and the next `loadMore` asks for 11 again. I could instead subtract 10 in the error callback, but then every way of abandoning a request would need its own correction. Advancing on success needs none.

The second loss is in `refresh`. It always clears `artists` and sets `page` to 1. That is reasonable for a reload, but it is also what the retry button triggers. If two pages of 10 artists are loaded and the request at 21 fails, retry discards 20 good artists and starts again from 1. With the new behaviour, retry shows the loading state, requests 21, and hands the view the 20 artists plus the new batch.

To tell a retry from a plain reload I need to know that the last page load failed, so I add a `pageFailed` flag. It is set on an error other than a 404, and it is cleared on success, on a 404, and when the list is reset. I deliberately do not clear it when a new request starts. If the user taps retry twice, the second tap finds the flag still set and resumes from the same page instead of wiping the list. A refresh with no failure behind it still starts from page 1, as it does now.

The third loss is in the tag requests. When one fails, the callback stores an empty list, and from then on that type looks the same as a type that has no tags. The request entry is null as well, so resuming subscribes to nothing. Neither `refresh` nor `applyTagFilter` fetches tags, so one brief network failure leaves the type empty for the life of the presenter.

I keep storing the empty list, because the filter then opens with the same value as today, but I also record the type in `failedTagTypes`. `refetchFailedTags` takes the recorded types, clears the set, puts their `tagsByType` entries back to null and starts new requests. It resets all the entries before it subscribes to any request, for the same reason that `onCreate` fills in its null entries first: otherwise a fast first result could pass the readiness check while a second type is still outstanding. `showFilter` calls it after handing over the current tags, so the current opening is unaffected and a later one can offer the recovered type.

A failed type should not always block the artists. COUNTRY and GENRE supply choices for the filter, so the list is still useful without them, and I let the load proceed. DECEASED is different, because its tag names probably lead every filter string that `buildTagFilter` produces. An artist request without them would ask the server a different question and present the answer as correct. In that case I call `showError`, and retry then fetches the tags first and the artists afterwards.

That rule creates one trap. If the server answers 404 for a type that has no tags, treating the answer as a failure would keep the user on the error state for ever. The artist callback already reads a 404 as an absence of results, so I apply the same reading to tags: a 404 stores the empty list and records no failure. Both callbacks share the check through `isNotFound`.

Refetching also means that tag results no longer arrive only at startup, and `loadArtistsIfReady` currently starts an artist load whenever every type holds a list. If a GENRE refetch finished after the user opened the filter, it would request artists that nobody asked for and append them to the list. I therefore add `artistsWanted`, which says that a load has been asked for and is waiting for tags. `onCreate` sets it, `requestArtists` sets it, and `loadArtistsIfReady` returns early without it and clears it once it goes ahead.

The same flag closes a gap at startup. At present, `applyTagFilter` called while tags are still loading sends its request immediately, and the last tag result then starts a second one. The second subscription overwrites `artistsSubscription` without disposing the first, so both responses can be appended. With `requestArtists`, the call only registers the demand, and a single request goes out when the tags are complete. `loadMore` checks the flag next to `artistsRequest`, so repeated calls while waiting do nothing.

`onResume` needs a different order. It subscribes to the tags first and to the artist request last. If a cached tag result is delivered synchronously on subscription, which depends on `cacheOnMainThread` and still has to be checked, the last tag starts and subscribes an artist load, and the final line then subscribes to the same request again. The first batch would be added twice. Subscribing to the pending artist request first avoids this in either case, because a load started by a tag result subscribes itself.

The order inside `refresh` and `applyTagFilter` matters for a similar reason. Both refetch failed tags before calling `requestArtists`. If the tags are still on their way, the demand waits for them. If they have already arrived, the request starts at once. `requestArtists` disposes the previous subscription, which keeps a late response for an old filter out of the cleared list, as the two methods do separately today. I also give the page size a name, since the success callback now uses it both to advance `page` and to compute `hasMore`.

Tests with a fake facade and a recording view should pin down the sequences. After a success at 1 and a failure at 11, both `loadMore` and `refresh` must request 11, and the view must then receive both batches in order. A refresh after a success must request 1 and deliver only the new batch. A failed DECEASED fetch must lead to `showError` with no artist request, and the following `refresh` must fetch DECEASED again before requesting artists. A 404 for the same type must lead straight to the artist request. A failed GENRE fetch must not block the list, and its refetch from `showFilter` must not cause an artist request. Finally, `applyTagFilter` during tag loading must produce exactly one artist request.

@@ -4,8 +4,9 @@
  * subscribes to those requests and to any pending artist request, and onPause disposes them. The
  * first artist page is requested once every tag type has a result. After that, applyTagFilter,
  * refresh and loadMore issue further requests, and each response is appended to one shared artists
- * list that is handed to the view. attach must run before onCreate, because view and router are
- * lateinit.
+ * list that is handed to the view. Failures are remembered: a failed page is requested again by
+ * the next loadMore or refresh, and failed tag types are fetched again by refresh, applyTagFilter
+ * and showFilter. attach must run before onCreate, because view and router are lateinit.
  */
 package app.page.factory
 
@@ -60,14 +61,28 @@
          * sections of the filter string.
          */
         private val groupTagTypes = listOf(COUNTRY, GENRE)
+        private const val PAGE_SIZE = 10
     }
 
     private lateinit var view: ArtistTagsView
     private lateinit var router: ArtistTagsRouter
+    /**
+     * Position of the next batch to request. It grows by PAGE_SIZE only when a batch arrives: 1,
+     * then 11, then 21. A failed batch leaves it unchanged.
+     */
     private var page = 1
     /**
+     * True after a page load failed, until a load succeeds or the list is reset; refresh then
+     * continues from that page instead of starting over.
+     */
+    private var pageFailed = false
+    /**
+     * True while an artist load has been asked for but still waits for tags.
+     */
+    private var artistsWanted = false
+    /**
      * Non-null while an artist request is pending; loadMore uses it as a guard, and both callbacks
-     * reset it to null.
+     * and requestArtists reset it to null.
      */
     private var artistsRequest: Single<List<ArtistProfile>>? = null
     private var artistsSubscription: Disposable? = null
@@ -75,6 +90,10 @@
      * A null value marks a type whose tags have not arrived yet.
      */
     private var tagsByType = mutableMapOf<TagType, List<Tag>?>()
+    /**
+     * Types whose last fetch failed; they hold an empty list until they are fetched again.
+     */
+    private var failedTagTypes = mutableSetOf<TagType>()
     private var tagRequests = mutableMapOf<TagType, Single<List<Tag>>?>()
     private var tagSubscriptions = mutableMapOf<TagType, Disposable?>()
     private var selectedTags = arrayListOf<Tag>()
@@ -90,13 +109,16 @@
         // firing when the first one arrives.
         primaryTagTypes.forEach { tagsByType[it] = null }
         primaryTagTypes.forEach { tagRequests[it] = fetchTags(it) }
+        artistsWanted = true
     }
 
     override fun onResume() {
+        // The pending artist request goes first: a cached tag result may start an artist load right
+        // away, and that load subscribes itself.
+        artistsSubscription = subscribeArtists()
         // A finished tag request leaves a null entry, so later resumes subscribe to nothing and do
         // not trigger another artist load.
         primaryTagTypes.forEach { tagSubscriptions[it] = subscribeTags(it) }
-        artistsSubscription = subscribeArtists()
     }
 
     override fun onPause() {
@@ -113,21 +135,18 @@
         // The view receives the live selectedTags list itself, and a null value for any type still
         // loading.
         view.showTagFilter(selectedTags, groupTagTypes.associateBy({it}, {tagsByType[it]}))
+        // A type that failed earlier is fetched again, so a later opening can offer its tags.
+        refetchFailedTags()
     }
 
     fun applyTagFilter(newTags: List<Tag>) {
         selectedTags.clear()
-        artists.clear()
-        page = 1
         selectedTags.addAll(newTags)
+        resetArtists()
 
         view.showLoading()
-        // Disposing the running subscription keeps a late response from being appended to the
-        // cleared list.
-        artistsSubscription?.dispose()
-
-        artistsRequest = fetchArtists(buildTagFilter(), joinGroupTagTypes(), page, 10)
-        artistsSubscription = subscribeArtists()
+        refetchFailedTags()
+        requestArtists()
     }
 
     fun openArtistProfile(artistProfile: ArtistProfile) {
@@ -142,28 +161,38 @@
     }
 
     fun loadMore() {
-        // Skipped while a request is pending, so repeated calls do not stack requests.
-        if (artistsRequest == null) {
-            // The page value grows by 10 on each call: 1, then 11, then 21.
-            page += 10
-            artistsRequest = fetchArtists(buildTagFilter(), joinGroupTagTypes(), page, 10)
-            artistsSubscription = subscribeArtists()
+        // Skipped while a request is pending or waits for tags, so repeated calls do not stack
+        // requests. After a failure this asks for the same page again.
+        if (artistsRequest == null && !artistsWanted) {
+            requestArtists()
         }
     }
 
     fun refresh() {
-        artists.clear()
-        page = 1
+        // After a failed page the loaded artists stay, and loading continues from that page.
+        if (!pageFailed) {
+            resetArtists()
+        }
 
         view.showLoading()
-        artistsSubscription?.dispose()
-
-        artistsRequest = fetchArtists(buildTagFilter(), joinGroupTagTypes(), page, 10)
-        artistsSubscription = subscribeArtists()
+        refetchFailedTags()
+        requestArtists()
     }
 
     private fun fetchTags(type: TagType): Single<List<Tag>> {
         return facade.getTagsByType(type).cacheOnMainThread()
+    }
+
+    private fun refetchFailedTags() {
+        val types = failedTagTypes.toList()
+        failedTagTypes.clear()
+        // All entries are reset before the first subscription, so an artist load waits for every
+        // refetched type.
+        types.forEach {
+            tagsByType[it] = null
+            tagRequests[it] = fetchTags(it)
+        }
+        types.forEach { tagSubscriptions[it] = subscribeTags(it) }
     }
 
     private fun subscribeTags(type: TagType): Disposable? {
@@ -173,8 +202,12 @@
             loadArtistsIfReady()
         }, {
             tagRequests[type] = null
-            // A failed fetch counts as an empty tag list, so the artist load still proceeds.
             tagsByType[type] = emptyList()
+            // A 404 means that the type has no tags; any other failure is remembered, so that the
+            // type can be fetched again.
+            if (!isNotFound(it)) {
+                failedTagTypes.add(type)
+            }
             loadArtistsIfReady()
         })
     }
@@ -189,32 +222,66 @@
         return artistsRequest?.subscribeWithCallbacks({
             artistsRequest = null
             artists.addAll(it)
+            page += PAGE_SIZE
+            pageFailed = false
             // hasMore is true when this batch fills the page size of 10; a batch of 7 ends paging.
-            view.showArtists(artists, hasMore = it.size >= 10)
+            view.showArtists(artists, hasMore = it.size >= PAGE_SIZE)
         }, {
             artistsRequest = null
             // A 404 is treated as the end of the results: the empty state if nothing is loaded
             // yet, otherwise the current list with paging stopped.
-            if (it is HttpException && it.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (isNotFound(it)) {
+                pageFailed = false
                 if (artists.isEmpty()) {
                     view.showEmpty()
                 } else {
                     view.showArtists(artists, hasMore = false)
                 }
             } else {
+                pageFailed = true
                 view.showError()
             }
         })
     }
 
+    private fun resetArtists() {
+        artists.clear()
+        page = 1
+        pageFailed = false
+    }
+
+    /**
+     * Replaces any running artist request with one for the current page, which starts as soon as
+     * all tags have a result.
+     */
+    private fun requestArtists() {
+        // Disposing the running subscription keeps a late response from being appended to the
+        // list.
+        artistsSubscription?.dispose()
+        artistsRequest = null
+        artistsWanted = true
+        loadArtistsIfReady()
+    }
+
     private fun loadArtistsIfReady() {
-        // Runs after each tag result, but passes only once every primary type holds a list, empty
-        // lists included.
-        if (tagsByType.all { it.value != null }) {
-            artistsRequest = fetchArtists(buildTagFilter(), joinGroupTagTypes(), page, 10)
+        // Runs after each tag result too, but passes only if artists are wanted and every primary
+        // type holds a list, empty lists included.
+        if (!artistsWanted || tagsByType.any { it.value == null }) {
+            return
+        }
+        artistsWanted = false
+
+        // Every filter string needs the DECEASED tags, so without them the artists would be wrong.
+        if (DECEASED in failedTagTypes) {
+            view.showError()
+        } else {
+            artistsRequest = fetchArtists(buildTagFilter(), joinGroupTagTypes(), page, PAGE_SIZE)
             artistsSubscription = subscribeArtists()
         }
     }
+
+    private fun isNotFound(error: Throwable) =
+            error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
 
     private fun joinGroupTagTypes() = groupTagTypes.joinToString(",") { it.value }
 
